A report that never leaves is treated as if it had gone out. When the rate limit turns the network statistics report away, or handing it over fails, the four request counters are still zeroed, so those figures are lost for good. A report whose hand-over throws also uses up one of the places its error code has in the current window, so a few failures can silence later reports that would have worked. Counters should be cleared only after their report has been handed over, and a failed report should not count against the limit. Successful reports, thrown exceptions and the limits themselves stay the same.

Two pieces of bookkeeping here describe reports as delivered when they are not. One is the rate limiter's count per errCode, the other is the set of four request counters behind the network statistics report. Both are settled without anyone asking whether the map actually reached JDExReportInterface.sendData.

The statistics case loses data outright. reportNetworkStatisticData builds its JSON, calls sendExceptionData, and then zeroes totalRequestCount, succeedRequestCount and the two downgrade counters in every case. sendExceptionData returns void, so when the limiter refuses the map there is no sign of it. When something in the block throws, the catch prints it and execution runs on to the same reset. In both cases the numbers exist nowhere afterwards.

The limiter case is quieter. checkCodeCanReport raises reportCount before the account name is looked up and encrypted and before sendData is called. If any of those calls throws, the place in the window stays taken. The chain through getLoginUser and getLoginUserName is the sort of expression that could fail when no user object is available, though whether it ever does depends on the login code and still has to be checked. The limiter should not rely on it either way.

Take the values the limiter's own comment uses, a count of 3 and an interval of 60. Reports for one code arrive at t=100, 110 and 120, and each throws after passing the check. Today reportCount is 3, so a report at t=130 is refused although nothing has been delivered, and the code stays silent until t=160. With the place given back after each failure, the count is 0 at t=130 and that report goes through. If all of the first three succeed, the count is 3 and the one at t=130 is refused exactly as now.

For the counters, suppose totalRequestCount is 40 and succeedRequestCount is 38 when the report is made, and the limiter says no. Today both become 0 and a later report starts from nothing. Under the new lines they stay at 40 and 38, and if ten more successful requests are added before the next accepted report, that report carries rc 50 and rsc 48. Only then are they zeroed.

Both corrections need one fact: was the map handed over? I want a private method that does the sending and returns that as a boolean, with the public sendExceptionData delegating to it. Changing the return type of the public method would serve too, but that alters its signature for already compiled code, and the coupon floor view calls it directly with a map of its own. Keeping it void leaves every such call as it is.

Giving the place back belongs in a finally block rather than a catch. Callers that use sendExceptionData directly get whatever it throws today, and they should go on getting the same exception, unwrapped. A flag set right after sendData returns decides whether the place is released, which covers errors as well as exceptions without naming any type.

The release has a trap. Between taking a place and failing, another thread may find the interval over and start a new window for the same errCode. If the code simply looked up the errCode and subtracted one, it would take the place away from the new window, which would then allow one report too many. Today the reset rewrites the fields of the existing RateLimit, so old and new windows cannot be told apart.

I solve that by making each window its own RateLimit object. The check returns the object it counted the report in, or null when the report must not be sent, and the release lowers the count on that very object. If the window has been replaced meanwhile, the decrement falls on an object that is no longer in the map and does no harm. Because the method now returns a window and no longer answers yes or no, I rename it to acquireReportSlot, and the remark in reportBitmapException that mentions the old name has to follow.

With a new window being the same operation as a first entry, the nested branches collapse: no entry or an elapsed interval puts a fresh object in the map, a full window returns null, and everything else increments. The comparisons keep their meaning. The interval test is still greater than or equal, the count is still tested against getLimitCnt, and a limit of 0 or less still refuses before anything else. A null errCode still makes the ConcurrentHashMap throw, now from get instead of containsKey. Both the acquiring and the releasing method are static synchronized, so they share the class lock.

A released window keeps its lastReportTime, so one opened by a failed report still ends at its original time. That is at most slightly generous to the next reports, and deleting the entry would only add another case. The other consequence is that a code whose hand-over always throws is attempted every time and never throttled. I accept that, since nothing is delivered in that situation and the limit exists to bound what is sent.

In reportNetworkStatisticData the reset goes behind a local flag that stays false if the send is refused or throws an Exception. Setting RequestSequence's enabled field to true stays outside that condition, because it happens today regardless of the outcome and an early return would skip it. The keys, the JSON fields and errCode 953 are untouched. What does change for whoever reads the figures is that one report may now cover a longer stretch, since it includes counts an earlier attempt could not deliver.

There are limits to what this promises. Handed over means that sendData returned normally; what the reporting library does with the map later is its own affair. If sendData threw after it had already queued something, the same counts could go out twice, which I consider the better error compared with losing them. The code that increments the counters probably adds to the stored values. If it overwrites them instead, kept counts would be lost there, which is no worse than today but worth checking.

Tests should pin down the limiter first: with a limit of 3, three throwing hand-overs leave room for three successful ones in the same window, a fourth is refused, and the exception reaches the direct caller unchanged. A failure that finishes after a new window has begun must leave the new count alone. For the statistics, the four counters should keep their values after a refusal and after an exception, become 0 after a normal hand-over, and enabled should be true in all three cases.

@@ -263,7 +263,7 @@
 			params.put("postData", header);
 			params.put("httpResp", "" + 0);
 			params.put("verifyCode", "");
-			// If failReason is null, no errCode is put. checkCodeCanReport then rejects the map,
+			// If failReason is null, no errCode is put. acquireReportSlot then rejects the map,
 			// so nothing is sent. The same happens when the cause is null.
 			if (failReason != null) {
 				String errorInfo = "未知错误！";
@@ -441,14 +441,32 @@
 	}
 
 	public static void sendExceptionData(Context context, HashMap<String, String> params) {
-		// The rate check runs before accountId is added, so throttled maps are never touched. The
-		// check also mutates the caller's map only on success.
-		if (checkCodeCanReport(context, params)) {
+		trySendExceptionData(context, params);
+	}
+
+	/**
+	 * Returns true once the map has been handed to JDExReportInterface, and false when the rate
+	 * limit refuses it. If the hand-over throws, the exception reaches the caller and the report
+	 * does not count against the limit of its errCode.
+	 */
+	private static boolean trySendExceptionData(Context context, HashMap<String, String> params) {
+		// The rate check runs before accountId is added, so throttled maps are never touched.
+		RateLimit window = acquireReportSlot(context, params);
+		if (window == null) {
+			return false;
+		}
+		boolean handedOver = false;
+		try {
 			// add LoginUser when send data
 			params.put("accountId", JDExReportInterface.getEncryptLoginUserName(LoginUserHelper.getInstance().getLoginUser().getLoginUserName()));
 			JDExReportInterface.sendData(context, getinitCommonInfo(context), params);
-		}
-
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				releaseReportSlot(window);
+			}
+		}
+		return true;
 	}
 
 
@@ -498,8 +516,9 @@
 	}
 
 	/**
-	 * Per-errCode window state: when the current window started and how many reports it has let
-	 * through.
+	 * State of one window of one errCode: when it started and how many reports it has let through,
+	 * not counting those whose hand-over failed. Every window gets its own object, so a late
+	 * release never touches the window that followed.
 	 */
 	static class RateLimit{
 		public long lastReportTime;
@@ -510,45 +529,43 @@
 	 * Synchronized because the read-modify-write of RateLimit fields is not atomic on its own.
 	 * Example with limit count 3 and interval 60: code X at t=100 creates an entry with count 1.
 	 * At t=110 the count becomes 2, and at t=120 it becomes 3. At t=130 it is rejected because 3
-	 * is not below 3. At t=160 the 60 elapsed seconds reset the window to count 1.
-	 */
-	private static synchronized boolean checkCodeCanReport(Context context, HashMap<String, String> params) {
+	 * is not below 3. At t=160 the 60 elapsed seconds open a new window with count 1.
+	 * Returns the window the report was counted in, or null when the report must not be sent. If
+	 * the hand-over then fails, the window has to be passed to releaseReportSlot.
+	 */
+	private static synchronized RateLimit acquireReportSlot(Context context, HashMap<String, String> params) {
 		if(getLimitCnt(context) <= 0){
-			return false;
-		}
-		if (params.containsKey("errCode")) {
-			final String errCode = params.get("errCode");
-			if (limits.containsKey(errCode)) {
-				RateLimit rateLimit = limits.get(errCode);
-				long current = getCurrentSeconds();
-				if (current - rateLimit.lastReportTime >= getLimitInt(context)) {
-					rateLimit.lastReportTime = getCurrentSeconds();
-					rateLimit.reportCount = 1;
-					return true;
-				} else {
-					if (rateLimit.reportCount < getLimitCnt(context)) {
-						rateLimit.reportCount++;
-						return true;
-					} else {
-						if (Log.D) {
-							Log.d(TAG, String.format("errCode:%s report %d items,forbid report", errCode, rateLimit.reportCount));
-						}
-						return false;
-					}
-				}
-			} else {
-				RateLimit rateLimit = new RateLimit();
-				rateLimit.lastReportTime = getCurrentSeconds();
-				rateLimit.reportCount = 1;
-				limits.put(errCode, rateLimit);
-				return true;
-			}
-		} else {
+			return null;
+		}
+		if (!params.containsKey("errCode")) {
 			if (Log.D) {
 				Log.d(TAG, "not have errCode,forbid report");
 			}
-			return false;
-		}
+			return null;
+		}
+		final String errCode = params.get("errCode");
+		RateLimit rateLimit = limits.get(errCode);
+		long current = getCurrentSeconds();
+		if (rateLimit == null || current - rateLimit.lastReportTime >= getLimitInt(context)) {
+			rateLimit = new RateLimit();
+			rateLimit.lastReportTime = current;
+			limits.put(errCode, rateLimit);
+		} else if (rateLimit.reportCount >= getLimitCnt(context)) {
+			if (Log.D) {
+				Log.d(TAG, String.format("errCode:%s report %d items,forbid report", errCode, rateLimit.reportCount));
+			}
+			return null;
+		}
+		rateLimit.reportCount++;
+		return rateLimit;
+	}
+
+	/**
+	 * Takes back the count of a report that was let through but could not be handed over. If the
+	 * window has been replaced in the meantime, this has no effect on the new one.
+	 */
+	private static synchronized void releaseReportSlot(RateLimit window) {
+		window.reportCount--;
 	}
 
 	private static long getCurrentSeconds() {
@@ -556,7 +573,8 @@
 	}
 
 	/**
-	 * One entry per distinct errCode; entries are never removed.
+	 * One entry per distinct errCode, holding its latest window. A new window replaces the old one;
+	 * entries are never removed.
 	 */
 	private static ConcurrentHashMap<String, RateLimit> limits = new ConcurrentHashMap<String, RateLimit>();
 
@@ -589,7 +607,8 @@
 
 	/**
 	 * Reads four counters from shared preferences, each defaulting to 0. It sends them as JSON
-	 * fields rc, rsc, dsrc and isrc under errCode 953, then zeroes them.
+	 * fields rc, rsc, dsrc and isrc under errCode 953, and zeroes them once the report has been
+	 * handed over. If it is throttled or fails, the counts stay and go out with a later report.
 	 */
 	public static void reportNetworkStatisticData() {
 			int totalRequestCount = SharedPreferencesUtil.getSharedPreferences()
@@ -606,6 +625,7 @@
 					" Succeed : " + succeedRequestCount + "\n" +
 					" Domain2Ip : " + http2httpsSucceedCount + "\n" +
 					" Ip2Domain : " + https2httpSucceedCount);
+			boolean reported = false;
 			try {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("specialFlag", "" + 1);
@@ -620,21 +640,23 @@
 				params.put("errCode", "953");
 				params.put("errType", "3");
                 params.put("occurTime", getCurrentMicrosecond());
-				sendExceptionData(JdSdk.getInstance().getApplication(), params);
+				reported = trySendExceptionData(JdSdk.getInstance().getApplication(), params);
 			} catch (Exception e) {
 				if (Log.E)
 					e.printStackTrace();
 			}
 
-			// 重置次数
-			SharedPreferences.Editor editor = SharedPreferencesUtil.getSharedPreferences().edit();
-			editor.putInt("totalRequestCount", 0);
-			editor.putInt("succeedRequestCount", 0);
-			editor.putInt("domain2IpDowngradRequestCount", 0);
-			editor.putInt("ip2domainDowngradRequestCount", 0);
-			// apply writes asynchronously, so an immediate read from another process may still see
-			// the old counts.
-			editor.apply();
+			if (reported) {
+				// 重置次数
+				SharedPreferences.Editor editor = SharedPreferencesUtil.getSharedPreferences().edit();
+				editor.putInt("totalRequestCount", 0);
+				editor.putInt("succeedRequestCount", 0);
+				editor.putInt("domain2IpDowngradRequestCount", 0);
+				editor.putInt("ip2domainDowngradRequestCount", 0);
+				// apply writes asynchronously, so an immediate read from another process may still
+				// see the old counts.
+				editor.apply();
+			}
 			RequestSequence.getInstance().enabled = true;
 	}
 
